The horizontal watch model list tints the stored model, but it always opens on its first row. If the chosen model sits further along, the highlight is off screen, and the user has to swipe through the row to find out which watch is selected. A tapped row that is cut off at the edge also stays cut off. The list should open with the stored model in the middle, as far as the ends allow, and a tapped row should glide to the middle as well. Existing callers should get this without changing anything, and row sizes should stay as they are.

The adapter's whole purpose is to show which watch model is current and to let the user pick another. It does the first part with colour alone: the row whose id equals device(context) is tinted colorAccent and the others are white. Nothing in the adapter positions the list, so a newly built list starts at position 0 and the tint is useful only if the stored model happens to be among the first few rows.

Some numbers make this concrete. The row width is the parent's measured height divided by 1.2 and truncated, so a list 200 px tall gives rows 166 px wide. If that list is 1080 px wide and the stored model is at index 10, its row begins 1660 px from the start, well past the right edge. The user sees only white rows and may reasonably think that nothing is selected.

The tap has a smaller version of the same problem. The click handler saves the prefs, posts the id to model.currentDevice and calls notifyDataSetChanged, which rebinds the rows but does not move them. A row lying from 1000 to 1166 in that 1080 px list is tapped through its visible part, turns colorAccent, and remains clipped by 86 px.

I want to do both inside the adapter rather than in the fragment. DeviceFragment builds the adapter with the activity, the view model, the child fragment manager and itself, and the adapter already owns the model list, the comparison with the stored id and the row width rule. Moving the scrolling out would mean exposing the list of models or repeating the lookup elsewhere. RecyclerView offers onAttachedToRecyclerView for this purpose, so the constructor stays as it is and that call gains the behaviour without being touched.

Timing is the main trap on opening. When an adapter is attached, the list has usually not been measured, so its width and height would both read 0 and the centring arithmetic would be meaningless. Posting to the list defers the work, normally until after the first layout, and also tolerates a layout manager that is set after the adapter. Because the work is deferred, the adapter may have been replaced in the meantime, so the posted block first checks that the list still holds this adapter.

For the opening position I use scrollToPositionWithOffset on LinearLayoutManager, because a plain scrollToPosition only guarantees that the row is visible and may leave it pressed against an edge. In the example the offset is (1080 - 166) / 2 = 457, so the row at index 10 occupies 457 to 623, given at least three more models after it. The offset is floored at zero, so a row wider than the list starts at the list's edge. The row width rule moves into one small function shared with onCreateViewHolder, so the offset cannot drift away from the real row size; the formula itself is unchanged and so are the rows.

The ends of the list need no special code. For a stored model at index 1, the same offset would leave an empty strip before the first row, but LinearLayoutManager closes such gaps during layout, so the list simply stays at its start. The last rows behave the same way in the other direction. If the stored id matches no model, the lookup gives -1 and nothing scrolls, which is the present behaviour.

For a tap, a jump would be disorienting, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. With the clipped row above, the two middles are 1083 and 540, so the result is -543 and the row ends up starting at 457, the same place as on opening. Calling smoothScrollToPosition would be shorter, but it stops as soon as the row is fully visible and would leave it at the edge, with the next model still hidden. The list is reached through the holder's parent, which avoids keeping a field that must be cleared on detach.

The scroll starts right after notifyDataSetChanged and before the click listener is built, so the pref writes, the posted value and everything after them keep their order. RecyclerView applies the pending rebind before it runs the scroll animation, so the target is found among the fresh rows. If the sheet is dismissed straight away, the animation is merely cut short, which does no harm. One consequence worth accepting is that a recreated list opens on the stored model again and not at a restored scroll offset.

A test should pin down the opening position for a model in the middle of the list, at index 0, at the last index and with an unknown stored id. It should also tap a clipped row and check that it settles in the middle, and that the row width for a given list height is what it is today. The header comment should describe the new positioning too, since it is where the adapter's behaviour is summed up.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list adapter over the watch models from Const.listModels(). Each row shows the model
  * image and id, tinted colorAccent for the model whose id equals device(context) and white
- * otherwise. Tapping a row clears the stored serial and device-link prefs, saves the new device
+ * otherwise. The list opens with the row of that model in the middle, as far as the ends of the
+ * list allow, and a tapped row glides to the same place.
+ * Tapping a row clears the stored serial and device-link prefs, saves the new device
  * id, posts it to model.currentDevice and rebinds every row so the highlight moves. For Bip, GTR,
  * GTS, Stratos and T-Rex, a confirmation dialog decides whether the MTU preset and the
  * disconnected and idle states are applied and btFrag is dismissed. For the others this happens at
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selriro.st.BluetoothConnect.MyListener
 import com.selriro.st.amodel.MainViewModel
@@ -37,6 +41,51 @@
      */
     private val devices = Const.listModels()
     var dialog : BottomSheetChooseApp? = null
+
+    /**
+     * Opens the list on the stored model. When no model has the stored id the list stays at its
+     * start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list is usually not measured yet here, and the offset needs its width and height.
+        recyclerView.post {
+            if (recyclerView.adapter !== this) return@post
+            val current = device(context)
+            val position = devices.indexOfFirst { it.id == current }
+            if (position != -1) openInMiddle(recyclerView, position)
+        }
+    }
+
+    /**
+     * Jumps so that the row at position is in the middle. The layout manager closes any gap this
+     * would leave before the first row or after the last one.
+     */
+    private fun openInMiddle(list: RecyclerView, position: Int) {
+        val space = list.width - list.paddingLeft - list.paddingRight
+        val offset = ((space - rowWidth(list)) / 2).coerceAtLeast(0)
+        val manager = list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Same target as openInMiddle, but animated, for a row the user has just tapped.
+     */
+    private fun glideToMiddle(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun rowWidth(list: View): Int {
+        return (list.measuredHeight / 1.2f).toInt()
+    }
 
     override fun getItemCount(): Int {
         return devices.size
@@ -77,6 +126,8 @@
             setPref(context, "dial_inst", "0")
             model.currentDevice.postValue(phone.id)
             notifyDataSetChanged()
+            // A row tapped at the edge may be cut off, so bring it and its neighbours into view.
+            (holder.itemView.parent as? RecyclerView)?.let { list -> glideToMiddle(list, position) }
             val clickListener: MyListener = object : MyListener {
                 override fun click(ind: Int) {
                     setPref(context,"serial","0")
@@ -134,7 +185,7 @@
         val v: View = parent.inflate(R.layout.row_device, false)
         // Width and height are overwritten just below.
         v.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        v.layoutParams.width = (parent.measuredHeight / 1.2f).toInt()
+        v.layoutParams.width = rowWidth(parent)
         v.layoutParams.height = parent.measuredHeight
         return ViewHolder(v)
     }
